Rotating the device while reading a leaflet table throws away where the user was. The activity is rebuilt, the table reloads fully zoomed out, and the view returns to the top-left corner. On wide dosage tables the user has to zoom back in and find their row again.

The table should come back at the same zoom level and scroll position after a configuration change. When the screen opens for the first time, it should still start zoomed out.

Nothing else should change: not how the table is passed in, not the styling, and not how links or scripts behave.

Today `onCreate` rebuilds everything from scratch every time. It reads the table from the intent, sets up the toolbar, and calls `configureWebView`, which always calls `webView.setInitialScale(1)`. Then it loads the styles and script and hands the combined HTML to `loadDataWithBaseURL`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Nothing in the activity records how far the user zoomed or scrolled. Because the page is loaded from an in-memory string with a null base URL, the WebView has nothing of its own to restore either. After a rotation the reloaded page starts at scale 1 and scroll (0, 0).

That start is right for a first open, where the comment explains the intent. A scale of 1 with a wide viewport means the whole table is visible, and the user zooms in from there. It is wrong for a recreation, where the user has already chosen a zoom level and a spot in the table.

The fix is to save the viewport in `onSaveInstanceState` and read it back in `onCreate`. Three values are needed: the current scale and the horizontal and vertical scroll offsets. `webView.getScale()` is deprecated but still returns the current zoom factor, so I read it under a deprecation suppression. `getScrollX` and `getScrollY` give the offsets. I guard on `webView` being non-null, because saving could in principle happen before `setupViews` has assigned it.

On the way back in, `configureWebView` takes the bundle. The scale goes back through `setInitialScale`, which is already the WebView's own way of choosing the starting zoom. That call expects a percentage, while `getScale` returns a factor, so I multiply by 100, round, and clamp to at least 1. A missing or odd value therefore never turns into 0, which would switch the WebView to its default behaviour instead of the zoomed-out start. Without a bundle, or without the saved key, the method returns 1 exactly as today.

The scale helper also stores the two scroll offsets as pending values, because scrolling cannot happen until the content exists. Negative values mean nothing is pending.

I considered setting a `WebViewClient` and scrolling from `onPageFinished`, since that is the usual hook. Setting any `WebViewClient` changes what happens when the user taps a link inside the table: the link would load inside this WebView instead of being handed to the system. I don't want that side effect.

A `WebChromeClient` does not affect navigation. Its `onProgressChanged` reports 100 once the page has loaded, so I restore the scroll there. Layout may still not be finished at that moment, so the actual `scrollTo` is posted to the view for the next frame.

The pending values are cleared before posting. If progress reaches 100 again, for example after a reload inside the WebView, the table will not jump back to an old position. The client is installed in `configureWebView`, which runs before `loadHtml`, so it is in place before the data is loaded. I use anonymous classes rather than lambdas.

Take an example where the user has zoomed to a factor of 2.0 and scrolled to (300, 800), then rotates. Under the present code the new activity calls `setInitialScale(1)`, loads the HTML, and shows the entire table shrunk to fit, scrolled to (0, 0). Under the new code the bundle holds 2.0, 300 and 800. `configureWebView` calls `setInitialScale(200)`, and once progress reaches 100 the posted runnable calls `scrollTo(300, 800)`.

A first launch has a null bundle, so it still gets `setInitialScale(1)`, with no pending scroll and no call to `scrollTo`.

There are edge cases. The offsets saved in landscape may exceed the scrollable range in portrait. The WebView probably clamps `scrollTo` to its content bounds, so the worst case is landing at the nearest edge. Similarly, a scale saved while fully zoomed out in one orientation may sit below the minimum for the other orientation; the WebView probably clamps it to its minimum zoom, which again leaves the table fully visible. The rounding to a whole percentage loses a fraction of a percent of zoom, which is not noticeable.

The intent handling, styles, script and toolbar are untouched, so both navigators that start this activity keep working as they do now. The comment about the initial scale in `configureWebView` needs rewording, since 1 is now only the first-open value.

A test should pin down four things. First, recreating the activity with a saved scale of 2.0 leads to an initial scale of 200. Second, a null bundle still yields 1. Third, a saved scale that rounds to 0 is clamped to 1. Fourth, the scroll is applied once after progress reaches 100 and not again on later progress events.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,14 @@
 	private WebView		webView;
 	private String		css, script;
 
+	private static final String	STATE_SCALE		= "StateScale";
+	private static final String	STATE_SCROLL_X	= "StateScrollX";
+	private static final String	STATE_SCROLL_Y	= "StateScrollY";
+
+	// Position to return to once the page has loaded again after the activity is recreated;
+	// negative values mean there is nothing to restore.
+	private int			pendingScrollX	= -1, pendingScrollY = -1;
+
 	private void readIntent() {
 		// Called before super.onCreate; the table is read from the intent without a check, and
 		// setupViews and loadHtml both need it to be set.
@@ -42,6 +51,22 @@
 		// With a null base URL the page is loaded from an in-memory string and has no origin of
 		// its own.
 		webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+	}
+
+	private void restoreScroll() {
+		if (pendingScrollX < 0 || pendingScrollY < 0) {
+			return;
+		}
+		final int x = pendingScrollX, y = pendingScrollY;
+		pendingScrollX = pendingScrollY = -1;
+		// The content may not be laid out yet when loading reaches 100, so the scroll waits for
+		// the next frame.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.scrollTo(x, y);
+			}
+		});
 	}
 
 	private void loadScript() {
@@ -61,6 +86,17 @@
 		css = htmlStyle.applyTo(css);
 	}
 
+	private int readViewportState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE)) {
+			return 1;
+		}
+		pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		// The WebView scale is a factor, while setInitialScale expects a percentage.
+		int percent = Math.round(savedInstanceState.getFloat(STATE_SCALE) * 100);
+		return Math.max(1, percent);
+	}
+
 	private void setupViews() {
 		webView = findViewById(R.id.web_view);
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -71,15 +107,24 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void configureWebView() {
+	private void configureWebView(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
-		// A scale of 1 combined with a wide viewport starts the page fully zoomed out, and the
-		// built-in zoom controls let the user zoom in.
-		webView.setInitialScale(1);
+		// On first open a scale of 1 combined with a wide viewport starts the page fully zoomed
+		// out, and the built-in zoom controls let the user zoom in. When the activity is recreated
+		// the previous zoom level is used instead.
+		webView.setInitialScale(readViewportState(savedInstanceState));
 		int backgroundColor = ResourceUtils.getColor(this, R.color.background);
 		webView.setBackgroundColor(backgroundColor);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					restoreScroll();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,9 +135,20 @@
 		// setupViews must come first to assign webView, and the styles and script must be loaded
 		// before loadHtml combines them.
 		setupViews();
-		configureWebView();
+		configureWebView(savedInstanceState);
 		loadStyles();
 		loadScript();
 		loadHtml();
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			outState.putFloat(STATE_SCALE, webView.getScale());
+			outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
 }
